Glyph spans sit flush against the text around them: the advance reported to layout is exactly the scaled glyph width, and the glyph and its background start at the span's left edge. When glyphs with a background colour appear next to each other or next to ordinary letters, they look cramped and their backgrounds touch. Users want an optional horizontal padding, in pixels, on both sides of the glyph. It should widen the measured size and leave room for the background around the glyph. The default must stay zero so existing layouts and measurements are unchanged.

Today `getSize` takes the paint's font metrics and derives an em size from `descent - ascent`. It reads a height and a width from the glyph's font table, scales the width by `emSize / height`, truncates it to a short, caches it in `width` and returns it. `draw` then fills an optional background from `x` to `x + width` and writes the glyph's two chars at `x` on the baseline. So the horizontal extent of the span, the background and the glyph position are all tied to the raw scaled width. There is no way to leave breathing room around the glyph.

The gap is in the span's own job. It is a replacement span, so the only place layout learns how much horizontal space it takes is the return value of `getSize`. The only place the background and glyph are positioned is `draw`. Padding therefore has to live in the span itself. A caller cannot fake it by inserting spaces around the glyph. Spaces would not carry the background fill, they depend on the font's space width, and they change the text's indices.

I want a single padding value, applied equally on the left and right. It is kept in a private field with a getter and a setter, so the value can be validated. The rest of the class uses public fields. But a public int would let anyone store a negative padding, and that would make the reported size smaller than the glyph and shift the glyph left of its own span. The class is final, so calling the setter from the constructor is safe.

The existing one-argument constructor must keep working exactly as now. One test passes null and expects a `NullPointerException`. I make it delegate to a new two-argument constructor with padding 0. That constructor still calls `Checks.checkNotNull` on the glyph data first, so a null still fails with the same exception and message before the padding is looked at. The padding check comes after it and throws `IllegalArgumentException` for values below 0 or above `Short.MAX_VALUE`. The upper bound matches the short the width is kept in. It also keeps `width + 2 * padding` far from int overflow.

In `getSize` the cached `width` keeps meaning what it means today: the scaled glyph width alone. Only the return value grows, to `width + 2 * horizontalPadding`. I considered folding the padding into `width` itself, but `draw` needs the glyph width and the padding separately anyway. Code that reads `width` after measuring would also see a different number even with padding 0 only if I changed its meaning. Keeping `width` unchanged avoids that. The doc comment on `width` no longer says the full story, so I rewrite it: the background's right edge is derived from the width plus padding on both sides.

In `draw`, two coordinates move. The background's right edge becomes `x + width + 2 * horizontalPadding`, so the fill covers the whole advance that `getSize` reported, padding included. Otherwise there would be an unfilled strip on the right. The glyph is written at `x + horizontalPadding` instead of `x`. The left edge of the background stays at `x`, and `top`, `bottom`, the baseline and the typeface handling are untouched.

Take the numbers from the comments in `getSize`. An ascent of -30 and a descent of 8 give an em size of 38. A stored height of 1900 gives a scale of 0.02, and a stored width of 1200 gives 24. Today `getSize` returns 24. A `draw` at x = 3 fills the background from 3 to 27 and writes the glyph at 3. With a padding of 3, `width` is still 24 but `getSize` returns 30. The same `draw` fills from 3 to 33 and writes the glyph at 6, leaving three pixels of background on each side.

With the default padding of 0 every value is identical to today. The return is `width + 0`. The background right edge is `x + width + 0`. The glyph x is `x + 0`. One test measures with a plain 40-pixel `TextPaint` and expects 0. That expectation still holds for a span built with the one-argument constructor. So do the other calls, which measure with a supplied paint and draw at x = 3.

There are some edge cases. When the table has no height field, `height` is 0 and the scale becomes infinite. A missing width field then yields 0 times infinity, which is NaN, and the cast to short gives 0. With padding, such a span reports just the two paddings. That is consistent: the padding is empty space that exists regardless of the glyph. If `draw` runs before any `getSize`, `width` is still -1. The background edge then becomes `x - 1 + 2 * padding`. This is the same pre-measurement quirk as today, only offset by the padding, and I leave it alone.

The padding is read at both measurement and draw time. Changing it on a span already laid out makes `draw` disagree with the advance layout reserved. I note in the field's doc that the text must be measured again after a change. Detecting that inside the span would need state the span does not have.

I also keep `getSize`'s handling of `fm` as it is. Padding is purely horizontal, so ascent, descent, top and bottom are still copied from the paint's own metrics and the line height is unaffected. The class comments describe the span as drawing a glyph with an optional background colour, so I extend the header description and the one-line class comment to mention the padding.

Tests should pin down several things. The one-argument constructor still measures the same as before. A span with padding p returns the plain glyph width plus 2p from `getSize`, while its `width` field holds the unpadded value. `draw` with a paint that has a `bgColor` fills from x to x plus width plus 2p, and draws the glyph text at x + p. A negative padding and one above `Short.MAX_VALUE` throw `IllegalArgumentException`, from both the constructor and the setter. A null glyph data with a padding still throws `NullPointerException` first.

Nothing outside the class needs to change. Callers that do not ask for padding see the same sizes, positions and exceptions as now. The new constructor and accessors are the only additions they can reach.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws one glyph, two chars taken from a shared glyph buffer, in that
  * buffer's typeface instead of the text. getSize scales the glyph's stored width to the font's
- * ascent-to-descent height and caches it. draw then uses that cached width to fill an optional
- * background and writes the glyph at the baseline, borrowing the paint only for the call.
+ * ascent-to-descent height, caches it, and reports it widened by an optional horizontal padding
+ * on each side. draw then uses that cached width plus the padding to fill an optional background
+ * and writes the glyph at the baseline after the left padding, borrowing the paint only for the
+ * call.
  */
 package text.span;
 
@@ -18,6 +20,7 @@
 import util.Checks;
 
 // Replacement span that draws a single glyph from the rasterizer's typeface, with optional background color
+// and optional horizontal padding
 public final class FontRasterSpan extends ReplacementSpan {
     /**
      * Scratch metrics reused by each getSize call, so no allocation happens per measurement.
@@ -31,13 +34,51 @@
     public final GlyphData rasterizer;
     public float scale = 1.0f;
     /**
-     * Stays -1 until getSize runs, and draw takes the background's right edge from it.
+     * Stays -1 until getSize runs. It holds the glyph's scaled width alone, without padding; draw
+     * takes the background's right edge from it plus the padding on both sides.
      */
     public short width = -1;
+    /**
+     * Empty space, in pixels, kept on each side of the glyph. getSize reports twice this value on
+     * top of the glyph width, and draw shifts the glyph right by it and stretches the background
+     * over it. Changing it after layout needs a new measurement of the text.
+     */
+    private int horizontalPadding;
 
     public FontRasterSpan(GlyphData r) {
+        this(r, 0);
+    }
+
+    /**
+     * Creates a span that leaves {@code horizontalPadding} pixels of empty space on each side of
+     * the glyph.
+     *
+     * @throws IllegalArgumentException if the padding is negative or larger than Short.MAX_VALUE
+     */
+    public FontRasterSpan(GlyphData r, int horizontalPadding) {
         Checks.checkNotNull(r, "rasterizer cannot be null");
         rasterizer = r;
+        setHorizontalPadding(horizontalPadding);
+    }
+
+    /**
+     * Returns the empty space, in pixels, kept on each side of the glyph.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the empty space, in pixels, kept on each side of the glyph. The text must be measured
+     * again for a new value to take effect in layout.
+     *
+     * @throws IllegalArgumentException if the padding is negative or larger than Short.MAX_VALUE
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0 || padding > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("horizontal padding out of range: " + padding);
+        }
+        horizontalPadding = padding;
     }
 
     @Override
@@ -73,7 +114,8 @@
         }
 
         if (workPaint != null && workPaint.bgColor != 0) {
-            float rX = x + width;
+            // The background covers the whole advance reported by getSize, padding included.
+            float rX = x + width + 2 * horizontalPadding;
             int originalColor = workPaint.getColor();
             Paint.Style style = workPaint.getStyle();
             // The paint is shared with later drawing, so its color and style are switched only for
@@ -101,7 +143,8 @@
         drawPaint.setTypeface(spanTypeface);
         char[] c = glyphBuffer.glyphChars;
         // Each glyph takes two chars, so for index 3 the chars at positions 6 and 7 are drawn.
-        canvas.drawText(c, rasterizer.index * 2, 2, x, y, drawPaint);
+        // The glyph starts after the left padding.
+        canvas.drawText(c, rasterizer.index * 2, 2, x + horizontalPadding, y, drawPaint);
         // Restore the typeface so the borrowed paint leaves the call unchanged.
         drawPaint.setTypeface(paintTypeface);
     }
@@ -141,6 +184,8 @@
             fm.bottom = spanFm.bottom;
         }
 
-        return width;
+        // The advance includes the padding on both sides; the cached width stays the glyph's own.
+        // With a padding of 3 the example above reports 30.
+        return width + 2 * horizontalPadding;
     }
 }
